The verification page is registered as a router destination, so links can open it, but a link that carries the page type as text, such as "2", has no effect: the user gets the page for their own category instead. A numeric type written as text should select the same page as the matching integer. Missing or unreadable types should keep falling back to the user's category.

The activity picks its page from the "type" extra, which it reads with getIntExtra and a default of LoginModel.userInfo.verif.category. That call only returns a value stored as an Int. When the extra exists but holds a String, the platform answers with the default, so the request is dropped and nothing on screen says why. The class carries a @Router annotation that accepts any scheme and any host for /verification/creator, so being opened by link is part of its job. Query parameters are text by nature, and the router most likely places them in the intent as Strings; that is worth confirming with one real link.

Two values show the gap. Take a user whose category is 1. An intent with the Int 2 yields 2, which selects TimelineFragment. An intent with the text "2" yields 1 today, which selects ApplySubmitFragment, the wrong page for that link. With the new reading both give 2. The text "abc" gives 1 before and after, because toIntOrNull returns null and the fallback takes over. An empty string, or a number too large for an Int, goes the same way.

I look at the raw value once and branch on its class. The obvious alternative is to call getStringExtra first and getIntExtra second, but the platform logs a class cast warning whenever the stored class does not match, so every in-app start with an Int would leave noise in the log. Asking getIntExtra first is no better, since its answer cannot tell a real value from the default. Reading the raw value through the extras bundle uses a getter that newer platform levels mark as deprecated, but it still works, and it handles both classes in a single step.

Other screens start this activity with an explicit Intent on VerificationActivity::class.java, and they probably put the type in as an Int. That path returns the Int untouched, so they get the page they get now. A missing extra, or one of some other class such as a Long, still ends in the fallback, just as getIntExtra treats it. The category is still passed as an argument and therefore still read on every start, so the comment above that line stays true. I don't make it lazy, because that is a separate question.

A parsed number goes through the same selection as an Int, so text holding an unknown number behaves like that number rather than like a missing type. A link can hardly carry a user object, so a timeline opened that way probably has to manage without one; that deserves a manual check. Tests should pin down the Int 2, the text "2", the text "abc", an empty string and no extra at all, each with a category that differs from 2. The class comment should also state that both forms are accepted.

@@ -27,6 +27,9 @@
  * 认证相关页面
  *
  * 根据 type 展示对应的认证页面，未传入 type 时取当前用户认证信息中的 category
+ *
+ * type 可以是 Int，也可以是数字文本（例如通过链接打开页面时携带的参数），
+ * 文本无法解析为数字时按未传入处理
  **/
 @Router(scheme = ".*", host = ".*", path = "/verification/creator")
 @QAPMInstrumented
@@ -39,7 +42,7 @@
         setContentView(binding.rootLayout)
         // Kotlin evaluates the default argument before the call, so
         // LoginModel.userInfo.verif.category is read even when the caller supplies "type".
-        val type = intent.getIntExtra("type", LoginModel.userInfo.verif.category)
+        val type = verificationType(LoginModel.userInfo.verif.category)
         // 按认证类型选择要展示的页面
         when (type) {
             // Type 1 shows ApplySubmitFragment and type 2 shows TimelineFragment. Every other
@@ -75,6 +78,25 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * 读取 type 参数，支持 Int 和数字文本两种形式
+     *
+     * 未传入或无法解析时返回 fallback
+     **/
+    private fun verificationType(fallback: Int): Int {
+        // getIntExtra answers with its default for any extra that is not an Int, so a type given
+        // as text would be lost. The raw value is checked by class instead.
+        val value = intent.extras?.get("type")
+        return when (value) {
+            is Int -> value
+            // toIntOrNull gives null for an empty string, for text such as "abc" and for numbers
+            // that do not fit an Int. All of them count as a missing type.
+            is String -> value.toIntOrNull() ?: fallback
+            // Missing, or of another class: the same answer getIntExtra would give.
+            else -> fallback
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, VerificationActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
